A page whose activity was opened with a uri that is no real route is still treated as routed. An opaque uri such as "mailto:someone" gets router params built from it, although it has no query to read. A route that leaves out its biz, entry or component still gets a page name for first-screen reports, with a hole in it. Such a page should count as having no route in the first case and no report name in the second, so that it neither risks failing at start-up nor reports under a bogus name. Complete routes must behave as they do now.

The constructor decides whether a page has a route by one test: the activity, its intent and the intent's data are all present. Any uri at all passes, and `new MRNRouterParams(...)` is built from it. The comment on `getRouterParams` promises null when the page wasn't opened from a route uri, so the promise is wider than the test. A uri that cannot be a route still yields a params object, and everything downstream takes that object as proof of a route.

The clearest case is an opaque uri, one with no slash after the scheme. On Android, asking such a uri for a query parameter throws `UnsupportedOperationException`. `MRNRouterParams` probably reads biz, entry and component from the query, so the failure would come either while the delegate is being constructed or later, at the first getter. I still have to check which, but the answer doesn't change what belongs here: a uri without a query can't hold a route, and this is where the page's uri is accepted.

The second case is a hierarchical uri with parts missing. `getMrnPath` returns null only when `routerParams` is null; otherwise it hands the three values to `FFPUtil.mrnPageName` whatever they are. The documented shape is "rn_<biz>_<entry>_<component>", and a name with one part absent identifies no page. In first-screen reports that is worse than no name, because unrelated broken links would be grouped under the same malformed entry.

Take an activity opened with "mailto:someone". Today the data is non-null, so router params are built from it. With the new check `isOpaque()` is true, `routeUriOf` gives null, the field stays unset, and both `getRouterParams` and `getMrnPath` return null. Now take a route with biz "food", entry "home" and no component. Today the three values go straight to `mrnPageName`, which probably joins them into something like "rn_food_home_null". Afterwards `getMrnPath` returns null, while `getRouterParams` still returns the params. With a component "list" as well, the same three values reach `mrnPageName` as before.

I considered catching the exception around the constructor call instead. That would hide unrelated faults in the params class, and it would miss the failure altogether if the query is only read later by a getter. Asking the uri whether it is opaque is exact and needs no knowledge of when the parts are read. I also considered dropping the router params whenever a part is missing, but that goes too far: an incomplete route can still carry values that other code wants, and `PageInfo2` reads the params for its own purposes. Only the name needs all three parts, so only the name should insist on them.

Empty values deserve the same treatment as absent ones. A query key with nothing after the equals sign gives an empty string, and the resulting name would have the same hole, so `TextUtils.isEmpty` fits better than a plain null comparison. I leave whitespace and odd characters alone, since judging whether a part is well formed is not this class's business. A relative or otherwise hierarchical uri also passes as it does now.

No signature changes. Null is already a documented answer from both getters, so callers should be prepared for it, but it becomes possible in more situations. `FFPReportListener2` takes the name from `getMrnPath`, and I want to check that it skips or tolerates a null name there rather than assuming one once a uri exists. The comments on the two getters should say when null now applies, because that is where a caller will look.

A test should pin down four things: an opaque uri gives null router params and a null name without throwing; a route missing any one of the three parts, tried for each in turn, gives a null name but non-null params; an empty part behaves like a missing one; and a complete route still gives the name it gives today. An activity with no intent data should keep giving null from both getters, since the new uri check takes over that test too.

@@ -5,7 +5,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.react.ReactInstanceManager;
@@ -37,8 +39,9 @@
     public MRNSceneCompatDelegate(Activity activity, SceneHost host, String containerType) {
         this.activity = activity;
         this.host = host;
-        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-            this.routerParams = new MRNRouterParams(activity.getIntent().getData());
+        Uri routeUri = routeUriOf(activity);
+        if (routeUri != null) {
+            this.routerParams = new MRNRouterParams(routeUri);
         }
     }
 
@@ -58,7 +61,21 @@
         return activity;
     }
 
-    // Null when the page wasn't opened from a route uri
+    // The uri the activity was opened with, if it can carry a route: null when there is none, or when it is
+    // opaque ("mailto:someone"), as such a uri has no query to read the route's parts from
+    private static Uri routeUriOf(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        Uri uri = activity.getIntent().getData();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Null when the page wasn't opened from a route uri; an opaque uri is none.
+    // The route may still lack some of its parts
     public MRNRouterParams getRouterParams() {
         return routerParams;
     }
@@ -130,9 +147,17 @@
         return engine;
     }
 
-    // The page's name in first-screen reports, "rn_<biz>_<entry>_<component>"; null without a route
+    // Whether the route has all three parts of a page's name; an empty part counts as missing
+    private static boolean namesPage(MRNRouterParams params) {
+        return !TextUtils.isEmpty(params.getBiz())
+                && !TextUtils.isEmpty(params.getEntryName())
+                && !TextUtils.isEmpty(params.getComponentName());
+    }
+
+    // The page's name in first-screen reports, "rn_<biz>_<entry>_<component>"; null without a route,
+    // or when the route lacks one of the three parts, as a name with a hole in it identifies no page
     public String getMrnPath() {
-        if (routerParams == null) {
+        if (routerParams == null || !namesPage(routerParams)) {
             return null;
         }
         return FFPUtil.mrnPageName(routerParams.getBiz(), routerParams.getEntryName(), routerParams.getComponentName());
